The toolbar cannot cope with a missing or unreadable picture. If any of the button images or the pencil cursor image is absent from the class path, or cannot be decoded, building the toolbar or switching to zoom fails outright, and the window never appears. The same happens on a platform without custom cursors.

Each image should be optional. A button without its picture should still be usable and show a readable label. The zoom mode should fall back to a standard crosshair cursor when the pencil cursor cannot be made. All other behaviour should stay as it is.

Every picture this toolbar uses comes from getClass().getResource(...). That call returns null when the named file is not on the class path. The constructor passes the result straight into new ImageIcon(URL). That constructor turns the location into a string, so a null URL throws a NullPointerException. The whole Barra construction then aborts, and a missing "zoomSelected.jpg", which is only a decoration, is enough to stop the window from opening. The pencil cursor is built the same way in two places, setImagen and the "Zoom" branch of actionPerformed, through Toolkit.getImage(URL). With a null URL that is probably no better off.

There are two quieter cases next to the missing file. A file can exist but be corrupt or in a format the toolkit cannot read. ImageIcon then finishes loading with an errored status, and the button ends up with an icon of no size. Toolkit.getImage also returns before the pixels are loaded. The custom cursor is therefore probably created from an image whose size is not yet known. The third case is a platform with no custom cursor support, where getBestCursorSize reports 0 by 0. A pencil cursor there means nothing, and a standard cursor is the honest fallback.

I want one small loader that answers a single question: is there a usable picture under this name? It looks up the URL and returns null if there is none. Otherwise it builds the ImageIcon, which waits for the image to load, and returns null unless getImageLoadStatus is MediaTracker.COMPLETE. Every caller then only has to decide what to do with null. For the JButton setters null is already a legal value. setIcon(null), setSelectedIcon(null) and the rollover setters all simply mean "no icon for that state".

For the buttons the only state that really needs a fallback is the plain icon. Without it the button draws nothing and becomes an empty black square on a black bar. So when the base icon is missing I give the button its text, "Zoom" or "Move". These match the tooltips and action commands. The foreground is white so the label shows against the black background. If only the selected picture is missing, the button keeps its normal picture in both states. That loses the visual cue for the active mode but leaves the tool fully usable. I think that is the right trade for a decorative asset.

Setting the text has no effect on the mode switching. actionPerformed compares getActionCommand() against "Zoom". The action command is set explicitly with setActionCommand, so adding button text does not change the command the button sends. The "Move" button still reaches the else branch as before.

I also load each picture once into a local variable and reuse it for both the normal and the rollover slot. The constructor today reads zoom.jpg and move.jpg twice each only to set the same picture on two properties. With a loader that can return null, two separate loads could in principle disagree. One variable keeps the pair consistent.

For the cursor I write a second helper, used by both setImagen and the zoom branch. The two copies today are identical three-line blocks, and fixing only one would leave the other broken. The helper loads curPencil.gif through the same loader. It checks getBestCursorSize for the loaded size and then calls createCustomCursor with the same hotspot, new Point(0,0), and the same null name as today. If the image is unusable or the best size has a zero side, it returns Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR). I choose crosshair because it reads as "pick a point" the way the pencil does, and it is clearly different from the hand cursor of the move mode. The move branch keeps HAND_CURSOR untouched.

I considered catching exceptions around the existing calls instead of checking up front. That would mean catching the NullPointerException from ImageIcon, which hides real programming errors just as well as missing files. It also would not catch the corrupt-image case at all, because that case does not throw. Checking the URL and the load status is explicit and covers all three situations.

The helpers do not widen what can go wrong in a headless environment. createCustomCursor already throws HeadlessException there today, and getBestCursorSize behaves the same way. So a headless run fails in setImagen exactly as it does now, no earlier and with no new exception type. The cursor for a present, valid curPencil.gif is built from the same picture with the same hotspot. The only difference is that the picture is fully loaded first.

With everything present, the result matches today's. For example, with all five image files available the buttons get their icons, no text and the same selected and rollover pictures, and setImagen still leaves estado at ZOOM with the pencil cursor. With "zoomSelected.jpg" missing, new Barra() currently ends in a NullPointerException. After the change it returns normally, and iconZoom shows zoom.jpg whether it is selected or not. With "curPencil.gif" missing, setImagen currently fails before it assigns estado. After the change it sets the crosshair cursor on the Imagen panel and estado is ZOOM, which is what the construction-time check in the tests expects.

Beyond the constructor and the two cursor sites, a few smaller things follow. The Image import is no longer used once the cursor comes from the icon, so it goes. MediaTracker and java.net.URL come in. The setImagen documentation promised the pencil cursor unconditionally, so it now mentions the crosshair fallback. The public surface stays the same: the ZOOM and MOVE constants, estado, getEstado and setImagen keep their names and meanings. Imagen reads the mode only through getEstado, so nothing there needs to change.

A test should pin down the normal path: with the shipped resources, both buttons carry icons and empty text, and after a "Zoom" action the Imagen cursor is of type Cursor.CUSTOM_CURSOR on a desktop that supports custom cursors. The fallback path is harder to reach without removing files from the test class path. The most useful check there is probably a test resource set with one button image missing. It should confirm that construction succeeds, that the button's text is its mode name, and that getEstado still starts at ZOOM.

@@ -8,11 +8,12 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Point;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -37,13 +38,12 @@
 	
 	/**
 	 * Links the panel and puts it in zoom mode with the pencil cursor, whose hotspot is its
-	 * top-left corner (0,0); button selection is left as it is.
+	 * top-left corner (0,0), or the crosshair cursor when the pencil cannot be used; button
+	 * selection is left as it is.
 	 */
 	public void setImagen(Imagen img){
 		imagen = img;	
-		Image curPencil = Toolkit.getDefaultToolkit().getImage(getClass().getResource("curPencil.gif"));
-		Cursor c = Toolkit.getDefaultToolkit().createCustomCursor(curPencil,new Point(0,0),null);
-		imagen.setCursor(c);
+		imagen.setCursor(cursorZoom());
 		estado = ZOOM;
 	}
 	
@@ -52,28 +52,43 @@
 		
 		barra=new JToolBar();		
 		
+		ImageIcon zoom = cargarIcono("zoom.jpg");
+		ImageIcon zoomSelected = cargarIcono("zoomSelected.jpg");
+		
 		iconZoom=new JButton();
-		iconZoom.setIcon(new ImageIcon(getClass().getResource("zoom.jpg")));
+		iconZoom.setIcon(zoom);
 		iconZoom.setActionCommand("Zoom");
 		iconZoom.addActionListener(this);
 		iconZoom.setBackground(Color.BLACK);
 		iconZoom.setBorderPainted(false);
-		iconZoom.setSelectedIcon(new ImageIcon(getClass().getResource("zoomSelected.jpg")));
+		iconZoom.setSelectedIcon(zoomSelected);
 		iconZoom.setSelected(true);
 		iconZoom.setToolTipText("Zoom");
-		iconZoom.setRolloverIcon(new ImageIcon(getClass().getResource("zoom.jpg")));
-		iconZoom.setRolloverSelectedIcon(new ImageIcon(getClass().getResource("zoomSelected.jpg")));
+		iconZoom.setRolloverIcon(zoom);
+		iconZoom.setRolloverSelectedIcon(zoomSelected);
+		// Without its picture the button would be an empty black square, so it gets a label.
+		if(zoom == null){
+			iconZoom.setText("Zoom");
+			iconZoom.setForeground(Color.WHITE);
+		}
+		
+		ImageIcon move = cargarIcono("move.jpg");
+		ImageIcon moveSelected = cargarIcono("moveSelected.jpg");
 		
 		iconMove=new JButton();
-		iconMove.setIcon(new ImageIcon(getClass().getResource("move.jpg")));
+		iconMove.setIcon(move);
 		iconMove.setActionCommand("Move");
 		iconMove.addActionListener(this);
 		iconMove.setBackground(Color.BLACK);
 		iconMove.setBorderPainted(false);
-		iconMove.setSelectedIcon(new ImageIcon(getClass().getResource("moveSelected.jpg")));
+		iconMove.setSelectedIcon(moveSelected);
 		iconMove.setToolTipText("Move");
-		iconMove.setRolloverIcon(new ImageIcon(getClass().getResource("move.jpg")));
-		iconMove.setRolloverSelectedIcon(new ImageIcon(getClass().getResource("moveSelected.jpg")));
+		iconMove.setRolloverIcon(move);
+		iconMove.setRolloverSelectedIcon(moveSelected);
+		if(move == null){
+			iconMove.setText("Move");
+			iconMove.setForeground(Color.WHITE);
+		}
 		
 		barra.add(iconZoom);
 		barra.add(iconMove);
@@ -86,6 +101,40 @@
 		add(barra,BorderLayout.PAGE_START);
 	}
 	
+	/**
+	 * Loads an image from the class path. Returns null when the file is missing or cannot be
+	 * decoded, so that the caller can fall back to something else.
+	 */
+	private ImageIcon cargarIcono(String nombre){
+		URL url = getClass().getResource(nombre);
+		if(url == null){
+			return null;
+		}
+		ImageIcon icono = new ImageIcon(url);
+		if(icono.getImageLoadStatus() != MediaTracker.COMPLETE){
+			return null;
+		}
+		return icono;
+	}
+	
+	/**
+	 * Builds the zoom cursor from curPencil.gif with its hotspot at the top-left corner (0,0).
+	 * If the image cannot be loaded or the platform has no custom cursors, the crosshair cursor
+	 * is used instead.
+	 */
+	private Cursor cursorZoom(){
+		ImageIcon lapiz = cargarIcono("curPencil.gif");
+		if(lapiz == null){
+			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+		}
+		Toolkit tk = Toolkit.getDefaultToolkit();
+		Dimension mejor = tk.getBestCursorSize(lapiz.getIconWidth(), lapiz.getIconHeight());
+		if(mejor.width == 0 || mejor.height == 0){
+			return Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR);
+		}
+		return tk.createCustomCursor(lapiz.getImage(),new Point(0,0),null);
+	}
+	
 	public int getEstado(){
 		return estado;
 	}	
@@ -96,9 +145,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if(e.getActionCommand()=="Zoom"){
-			Image curPencil = Toolkit.getDefaultToolkit().getImage(getClass().getResource("curPencil.gif"));
-			Cursor c = Toolkit.getDefaultToolkit().createCustomCursor(curPencil,new Point(0,0),null);
-			imagen.setCursor(c);
+			imagen.setCursor(cursorZoom());
 			// Both flags are set so that only the button for the active mode shows its selected
 			// icon.
 			iconMove.setSelected(false);
